When a merchant test trips over the screen's state, the failure often says nothing useful. A row picked by position that is not laid out yet, whether a service-type checkbox or a row tapped for its dialog, ends in a bare NullPointerException. A picture button that starts no picker does the same. A wrong toast in the form-rule loop gives only expected and actual text, not which step failed, and two steps send the same number. These failures should name the position, the rows on screen, the button, or the step and its input, so they can be read without rerunning under a debugger.

Several helpers and tests here pick a RecyclerView row by adapter position and call straight through on the result of findViewHolderForAdapterPosition. checkType does it for the service-type checkboxes. The delete test and the uncollect test do it for position 1. That method returns null when the row is not laid out, and the comment in checkType admits this is why the tests wait for three children first. If a wait is ever too weak, or a list lays out fewer rows than expected, the failure is a NullPointerException in the helper or the test. It shows neither how many rows existed nor what they said. clickRowWithText already handles this better: when it finds no row, it throws an AssertionError listing shownTexts(rv). The position-based lookups should fail in the same style.

I want one small private helper beside checkType. It looks up the holder and, if it is null, throws an AssertionError with the position, the child count, the adapter's item count and the texts on screen. checkType and the two tests that tap position 1 then use it. A helper is better than inline checks in three spots because the message stays uniform and matches the clickRowWithText convention. The helper returns the holder itself, so the callers' chains (itemView, findViewById, performClick) read the same as before. When the row is present the behaviour is unchanged: the same holder, the same click. The correction test also reads position 2 but does not tap it. I leave it alone, since the task is about rows picked for a tap.

The item count needs a guard for a missing adapter. The message is built only on the failure path, but an adapter-less RecyclerView must not turn the diagnostic itself into a second NullPointerException. I use zero in that case.

The picture picker has the same gap. pick calls getNextStartedActivityForResult().intent directly, so a button that starts nothing for a result dies on a null. The ACTION_PICK assertion, when it fails, also does not say which button was tapped or what intent came out. I add an assertTrue on peekNextStartedActivityForResult() being non-null. It runs before the get, so it consumes nothing and the following get sees the same queue it sees today. Its message names the button through getResources().getResourceEntryName(buttonId). The action assertion gains a message with that name and the intent's own toString. I use assertTrue rather than assertNotNull because only assertTrue, assertEquals and assertNull are statically imported from Assert, and this avoids touching the imports.

The form-rule loop in theApplicationFormRefusesWhatItChecks asserts steps[i][1] against the latest toast with no message. Steps 5 and 6 both type "13800138000", so the actual toast alone does not tell which step broke. Step 6 is also where the contact is filled and the open time cleared, so "请输入联系人姓名！" appearing there means something different than at step 5. Suppose step 4, with mobile "0731888812345", shows "请输入正确的联系电话！座机号码请带上区号！" instead of "请选择所属类型！". Today the report is only that expected/actual pair. With the change it is prefixed by step 4 with mobile "0731888812345". The expected value and the actual argument stay the same, so the check is exactly as strict.

Nothing here loosens a check. Each new throw or assertion fires only where the old code would already have thrown a NullPointerException, or where an existing assertEquals already fails. The passing paths do the same clicks in the same order. The comment in checkType says findViewHolderForAdapterPosition returns null. That becomes false for checkType itself, so I reword it to say the lookup fails when the row is not laid out, which is still why the tests wait for three children.

To check the diagnostics, I can temporarily call checkType at position 3 on the three-row types list. That should give an AssertionError mentioning position 3, 3 children and 3 items, plus the type texts, rather than a NullPointerException. Pointing pickPicture at a view that opens nothing should name that view's entry name. The loop message can be seen by swapping one expected toast.

@@ -115,7 +115,7 @@
 
         // Position 1 holds 甲店, the older application; the list shows newest first, which is why 乙店
         // is the row left after the delete.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(rows, 1).itemView.performClick();
         // The intent is peeked before next() so it can be given back with the dialog's answer;
         // Robolectric does not route activity results between screens on its own.
         Intent dialogIntent = shadowOf(list).peekNextStartedActivity();
@@ -369,7 +369,7 @@
 
         // Position 1 holds merchant 2; after the uncollect, the only collection left on the server
         // has mapId 1.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_self_merchant_rv_item_collectIcon).performClick();
+        rowAt(rows, 1).itemView.findViewById(R.id.iv_self_merchant_rv_item_collectIcon).performClick();
         Intent dialogIntent = shadowOf(collect).peekNextStartedActivity();
         BottomSelectDialogActivity dialog = next(collect, BottomSelectDialogActivity.class);
         clickRowWithText(dialog.findViewById(R.id.rv_bottom_dialog_content), "取消收藏");
@@ -419,7 +419,8 @@
             // taps after the first would be ignored and the same toast would stay.
             clock.advanceTimeBy(3, TimeUnit.SECONDS);
             form.findViewById(R.id.acb_MER_contentView_saveBtn).performClick();
-            assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+            // The step and its input are named in the message, since steps 5 and 6 send the same number.
+            assertEquals("step " + i + " with mobile \"" + steps[i][0] + "\"", steps[i][1], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -519,10 +520,24 @@
         throw new AssertionError("no row " + text + " in " + shownTexts(rv));
     }
 
+    /**
+     * The view holder laid out at the given adapter position. A row that is not laid out fails with
+     * the counts and the texts on screen, like clickRowWithText, instead of a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " (" + rv.getChildCount()
+                    + " children, " + items + " items) in " + shownTexts(rv));
+        }
+        return holder;
+    }
+
     private static void checkType(RecyclerView types, int position) {
-        // findViewHolderForAdapterPosition returns null when the row is not laid out, which is why
-        // the tests wait for three children before checking types.
-        types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_cb_serverType_status).performClick();
+        // rowAt fails when the row is not laid out, which is why the tests wait for three children
+        // before checking types.
+        rowAt(types, position).itemView.findViewById(R.id.item_cb_serverType_status).performClick();
     }
 
     /** Taps a time field and sets the picker the replacement opens, as a user would. */
@@ -554,9 +569,13 @@
      */
     private static File pick(Activity activity, int buttonId, boolean image) throws Exception {
         activity.findViewById(buttonId).performClick();
-        // The tap must start a pick activity for a result; the asserted action is ACTION_PICK.
+        // The tap must start a pick activity for a result; the asserted action is ACTION_PICK. Both
+        // checks name the button, so a tap that starts nothing does not end in a NullPointerException.
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        assertTrue("tapping " + button + " started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the intent started by " + button + ": " + pick, Intent.ACTION_PICK, pick.getAction());
         // System.nanoTime keeps each file name unique, so uploads in one test never share a name
         // and the name checks match only the latest pick.
         File file = new File(activity.getCacheDir(), "sign" + System.nanoTime() + ".png");
